For a loan trip request, the submit check can crash instead of reporting a clear error. This happens when the payee collection is missing, when a payee row has no receive amount, or when the cash amount is empty. The bill should get the normal validation messages (missing payee, amount mismatch) rather than an unhandled exception, so the user knows what to fix.

The loan branch first checks that `accountEntrys` is neither null nor empty, and adds "请填写收款人。" when it is. It then iterates `accountEntrys` anyway to sum `receiveamount`. So a null collection passes the guard with an error message and then fails with a NullPointerException in the for loop. The sum itself is built with `totalReceiveAmount.add(receiveAmount)`, and `BigDecimal.add(null)` throws as well. The final `totalReceiveAmount.compareTo(encashamount)` throws if `encashamount` is null. An amount field left blank on a half-filled bill is probably the realistic way to reach these. Each case turns a validation problem into a server error, and the user never sees the message they need.

I want missing amounts treated as zero and a missing collection treated as having no rows. That way the existing messages carry the meaning. An empty payee list already gets "请填写收款人。". A blank cash amount against real payee amounts then yields "收款金额本位币之和应等于付现金额。", followed by the existing `continue` that skips the loan balance lookup. I considered adding an early `continue` right after the missing-payee message. That would also skip the sum check and the loan balance lookup for an empty but non-null collection, where today a zero cash amount still lets the lookup run. That is a behaviour change nobody asked for, so I leave the control flow as it is and only make the arithmetic safe.

To keep the loop readable, I move the summation into a small private helper that returns zero for a null collection. A second helper maps a null `BigDecimal` to `BigDecimal.ZERO`. Both helpers are private, so nothing outside the validator is affected. The caller that registers the validator on the submit operation only constructs it and needs nothing new. The comment about scale-insensitive comparison stays true, because comparison still uses compareTo on the summed values. I add a sentence to it about blank amounts counting as zero.

Examples. Take two payee rows, one with `receiveamount` 100 and one blank, against a cash amount of 100. Today this throws on `add(null)`. With the change the total is 100, it compares equal to 100, and the loan balance lookup runs. Next, take rows of 60.00 and 40 with a blank `encashamount`. Today this throws on `compareTo(null)`. With the change 100.00 is compared with 0, the mismatch message is added, and the bill moves on. Finally, take a null payee collection with a cash amount of 0. It now produces only the missing-payee error and then continues to the loan lookup, the same as an empty collection does today.

A test should pin down these cases. A null collection must produce exactly the missing-payee message and no exception. A blank row amount must count as zero. A blank cash amount with a non-zero payee total must give the mismatch message. Rows that are fully filled must keep today's results, including the scale-insensitive equality of 100.00 and 100.

@@ -51,12 +51,9 @@
 				}
 				// Payee amounts are summed and compared with compareTo, so scale is ignored: rows
 				// of 60.00 and 40 against a cash amount of 100 give 100.00, which compares equal.
-				BigDecimal totalReceiveAmount = BigDecimal.ZERO;
-				for (DynamicObject accountEntry : accountEntrys) {
-					BigDecimal receiveAmount = accountEntry.getBigDecimal("receiveamount");
-					totalReceiveAmount = totalReceiveAmount.add(receiveAmount);
-				}
-				BigDecimal encashamount = dynamicObject.getBigDecimal("encashamount");
+				// A missing payee collection and blank amounts count as zero instead of failing.
+				BigDecimal totalReceiveAmount = sumReceiveAmount(accountEntrys);
+				BigDecimal encashamount = nullToZero(dynamicObject.getBigDecimal("encashamount"));
 				if(totalReceiveAmount.compareTo(encashamount) != 0){
 					this.addErrorMessage(dataEntity,ResManager.loadKDString("收款金额本位币之和应等于付现金额。", "TripReqApproveSubmitValidator_2", "fi-er-opplugin"));
 					// Going on to the next bill here skips this bill's loan balance check below.
@@ -77,4 +74,26 @@
 			}
 		}
 	}
+
+	/**
+	 * 汇总收款人分录的收款金额,分录为空或金额为空时按零计算
+	 */
+	private BigDecimal sumReceiveAmount(DynamicObjectCollection accountEntrys) {
+		BigDecimal totalReceiveAmount = BigDecimal.ZERO;
+		if(null == accountEntrys){
+			return totalReceiveAmount;
+		}
+		for (DynamicObject accountEntry : accountEntrys) {
+			BigDecimal receiveAmount = accountEntry.getBigDecimal("receiveamount");
+			totalReceiveAmount = totalReceiveAmount.add(nullToZero(receiveAmount));
+		}
+		return totalReceiveAmount;
+	}
+
+	/**
+	 * 金额为空时按零处理
+	 */
+	private BigDecimal nullToZero(BigDecimal amount) {
+		return null == amount ? BigDecimal.ZERO : amount;
+	}
 }
